The photo picker test waits twice for a view to hold three items, first the folder list and then the gallery grid. Each wait spells out its own anonymous callback, though only the view and the description differ. State that waiting logic once, so each wait reads as a single step and the two cannot drift apart. What is awaited and the descriptions must stay the same.

The photo test waits at two points. After the folder screen opens, it calls waitUntil with "the camera folder" and an anonymous Callable that returns whether list.getAdapter().getCount() equals 3. After the gallery opens, it calls waitUntil with "the folder's photos" and a second Callable that makes the same comparison on grid. The two callbacks have the same shape, and the facts that matter, which view and how many items, sit in the middle of boilerplate. If someone later changes how a count is read, they have to remember to do it in both places.

I want one private static helper, waitForItems, taking the description, the view and the expected count, and building the Callable itself. ListView and GridView share AbsListView, whose getAdapter() gives a ListAdapter, so one parameter type covers both without generics or casts. That type needs an import beside the other widget imports. The parameters used inside the anonymous class are final, which matches the anonymous-class style already used here. I keep that style and do not switch to a lambda, because I would have to check which language level the build allows.

A tempting alternative is to pass the adapter and not the view. I prefer the view, because the present callbacks ask it for its adapter every time they run. The screen probably loads its content in the background and may set or replace the adapter while the test waits; an adapter captured beforehand could then stay at an old count forever. Folding the wait into the tapping steps is also possible, but it would hide the expected number, and I want the 3 to stay readable at each call.

The results do not change. With a folder list holding 2 rows, the present callback compares 2 with 3 and returns false; the helper, called with count 3, makes the same comparison and also returns false. With 3 rows both return true, and the test goes on to click position 1. The grid behaves the same way: 3 photos give true before and after. The comparison stays an exact equality, so 4 items still do not satisfy it. A view with no adapter would fail with a null pointer under either form, and I see no reason to soften that here. Both description strings go to waitUntil unchanged, so whatever it does with them on a failure should stay the same.

The helper declares throws Exception, since waitUntil probably lets the callback's checked exceptions through; the test method has to permit that too, which compiling will confirm. The comment explaining that three rows are awaited and that position 1 is taken as the camera folder is still true, but it belongs at the call now, not inside a shared callback. No new case is needed: the existing photo test runs the helper on both kinds of view, and it should go on pinning the count of exactly three for each before any item is tapped.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -81,6 +82,18 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Waits until the view's adapter holds exactly count items. The adapter is read from the view
+     * on every check, so one that is set or replaced during loading is seen.
+     */
+    private static void waitForItems(String what, final AbsListView view, final int count) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void picksFilesForAPostAndOneForAComment() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
@@ -132,21 +145,12 @@
                 LocalFoldersActivity_.intent(RuntimeEnvironment.getApplication()).isMultiple(true).availableSize(2)
                         .showType(FixedWriteActivity.ShowType.CLASS).get()).setup().get();
         final ListView list = (ListView) folders.findViewById(R.id.list);
-        waitUntil("the camera folder", new Callable<Boolean>() {
-            public Boolean call() {
-                // Three rows are awaited, and the row at position 1 is then taken as the camera
-                // folder.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        // Three rows are awaited, and the row at position 1 is then taken as the camera folder.
+        waitForItems("the camera folder", list, 3);
         list.performItemClick(null, 1, 1);
         final LocalGalleryActivity_ gallery = open(nextStarted(folders));
         final GridView grid = (GridView) gallery.findViewById(R.id.gallery);
-        waitUntil("the folder's photos", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
+        waitForItems("the folder's photos", grid, 3);
         for (int i = 0; i < 3; i++) {
             // Each cell is built fresh from the adapter and its container clicked; three photos
             // are tapped against two free slots.
